The rule that turns one character into its masked form is buried inside the loop of applyMask, tangled with array indexing and a value that starts as the mask character and may be overwritten. This makes it hard to see what each mask letter means. Please make the per-character rule readable apart from the loop. Results for all callers must stay exactly the same.

The loop body in applyMask does two jobs at once. It walks the chars array and it decides what each character becomes. The decision is spread over three locals: mask_, c and replacement. The last of these is seeded with the mask character and then overwritten when the mask is 'A', 'N' or 'I'. So the fallback case, where any other mask character replaces the input outright, has no branch of its own. It only shows if one notices that the initial value survives the whole if chain. The 'I' branch also reads chars[i] again, although c already holds the same value, which makes a reader wonder whether there is a difference. There is none, since the slot is written only after the chain.

I want the rule to be a small function of two characters, the input and its mask character, with one visible outcome per case. A switch suits this well: all the comparisons are against the same char and the cases are constants. 'A' still goes to MrzParser2.toAlpha, 'N' to MrzParser2.toNumeric, 'I' returns the input, and the default returns the mask character. The loop then only reads a pair and stores the answer. I could keep the chain in place and just add a final else, but the deep nesting would remain and the rule would still be mixed with indexing. A lookup table of converters would be heavier than four cases deserve.

Two inputs show that nothing moves. For the character '7' under mask 'I', the present code sets replacement to 'I', reaches the third branch and stores '7'; the new code returns '7' directly from its 'I' case. For 'K' under mask '<', no branch matches today, so the seeded '<' is stored; the new default returns the same '<'. A lowercase 'a' in the mask is not 'A' in either form, so it also acts as a literal and is stored as 'a'.

Since the order of the branches cannot matter for distinct constants, the switch brings no change in precedence. Each position still makes at most one call into MrzParser2 with the same argument, and anything thrown there would still come straight out of the loop. The new method can be private, because only the loop needs it. The signature of applyMask stays as it is, which matters because the card detection screen passes a mask of sixteen 'N' characters, while the MRZ recognizer and several image processing screens pass masks held in variables or taken from a component's format.

A test should go through applyMask rather than the private method. It should cover a mask containing 'A', 'N', 'I' and a literal such as '<' in one string, comparing the 'A' and 'N' positions with what MrzParser2 returns for the same characters. A lowercase mask letter deserves its own case, since the fallback is the part that is easiest to break by accident.

@@ -165,25 +165,30 @@
 			{
 				for (int i = 0; i < chars.length; ++i)
 				{
-					char mask_ = maskChars[i];
-					char c = chars[i];
-					char replacement = mask_;
-					if (mask_ == 'A')
-					{
-						replacement = MrzParser2.toAlpha(c);
-					} else if (mask_ == 'N')
-					{
-						replacement = MrzParser2.toNumeric(c);
-					} else if (mask_ == 'I')
-					{
-						replacement = chars[i];
-					}
-					chars[i] = replacement;
+					chars[i] = applyMaskChar(chars[i], maskChars[i]);
 				}
 				result = new String(chars);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 'A' and 'N' convert the character, 'I' keeps it, any other mask character takes its place.
+	 */
+	private static char applyMaskChar(char c, char maskChar)
+	{
+		switch (maskChar)
+		{
+			case 'A':
+				return MrzParser2.toAlpha(c);
+			case 'N':
+				return MrzParser2.toNumeric(c);
+			case 'I':
+				return c;
+			default:
+				return maskChar;
+		}
 	}
 
 	/**
